The month picker always lets every one of the twelve months be picked. Screens that only accept some months, such as a billing window or the remaining months of a season, have no way to say so. The user can tap an invalid month and the caller only finds out afterwards.

The adapter should accept a range of allowed months, counted from 1 to 12 as the picked month already is. Months outside the range should look greyed out and ignore taps. A pick that falls outside a newly set range should be cleared. A programmatic pick of any position that is not an allowed month should also clear the pick.

Today every cell gets the same treatment. `onBindViewHolder` paints the cell at `selectedItem` with `colorTheme` and white text, and paints every other cell transparent with black text. It then installs a click handler that unconditionally does `selectedItem = position`, calls `notifyDataSetChanged()` and calls `listener.onMonthSelected()`. Nothing can mark a month as unavailable. `setSelectedItem` also stores whatever position it receives. The only way for a caller to restrict months is to check `getSelectedMonth()` after the fact and undo the pick, by which time the user has already seen it highlighted.

I want the restriction to live in the adapter, because the adapter is what decides both how a cell looks and whether a tap counts. It keeps two bounds, `minPosition` and `maxPosition`, as adapter positions from 0 to 11. The defaults are 0 and 11, so an adapter that never has a range set behaves exactly as now for every real month position. A small `isSelectable(position)` check compares against both bounds, inclusive. Binding, tapping and programmatic selection all go through that one check, so the three cannot drift apart.

The public setter takes month numbers, not positions. `getSelectedMonth()` already speaks in months counted from 1, where position 3 gives "4". A caller thinking "March to June" should write `setMonthRange(3, 6)` rather than translate to 2 and 5 by hand. The setter subtracts 1 when storing. It rejects a minimum below 1, a maximum above 12, or a minimum above the maximum with an `IllegalArgumentException`. An inverted or out-of-bounds range would otherwise silently grey out every month and leave the picker unusable. A `clearMonthRange()` convenience simply calls `setMonthRange(1, 12)`.

I considered a per-month boolean array instead of a range. It is more general, but the cases I have in mind are contiguous spans, and a range keeps the surface to two numbers that are easy to validate. A later mask could be added behind `isSelectable` without touching the callers of the range.

When the range changes, the current pick may fall outside it. I clear it to -1, which `getSelectedMonth()` already maps to null, and then call `notifyDataSetChanged()` so the greyed cells and the cleared highlight show immediately. I deliberately do not call the listener from here. The listener is tap-driven, and the month picker reacts to it by writing `getSelectedMonth()` into its own text. Calling it from a setter would surprise a caller that sets the range during setup. The doc comment on the setter states this, so a caller that changes the range later knows to re-read the selection.

`setSelectedItem` gets the same rule. A position that is not selectable becomes -1. The month picker calls `setSelectedItem(-1)` during setup and then reads `getSelectedMonth()`. That path is unchanged: -1 ends up as -1 and the read gives null. One difference does reach callers. A position outside 0 to 11, such as 15, used to be stored and reported as "16". With the default range it now clears the pick. No real month lives there and no caller passes one, so treating it like any other non-selectable position is the consistent choice. I name it in the task so it is not a surprise.

In binding, the selected branch stays first, followed by a new branch for non-selectable cells. Those get a transparent background and a grey text colour held in `disabledTextColor`, defaulting to `Color.LTGRAY`, while the remaining cells keep the transparent and black look. Ordering selected first is safe because the setters and the tap handler never leave `selectedItem` on a greyed position. If a caller writes the public field directly, the highlight still wins, which at least shows what is stored. Recycled cells are still fully repainted in every branch, so the existing comment about recycling holds. I extend it to mention the grey case.

The tap handler gains an early return when the bound position is not selectable. In that case the pick stays as it was, nothing is rebound and the listener is not called. The check reads the bounds at tap time, not bind time. Even in the brief window after `setMonthRange` and before the rebind happens, a tap on a newly excluded cell is ignored. I keep the handler installed on every cell, because a grey cell can become selectable again after the next rebind.

For an example, take the range set with `setMonthRange(3, 6)`, so positions 2 to 5 are allowed, and suppose nothing is picked yet. A tap on position 0 today sets `selectedItem` to 0, paints that cell in the theme colour and makes `getSelectedMonth()` return "1". Under the new lines the tap returns early, `selectedItem` stays -1, the cell stays grey and `getSelectedMonth()` stays null. A tap on position 4 behaves as before under both versions and gives "5".

A second example is a pick at position 8, so `getSelectedMonth()` is "9", followed by `setMonthRange(1, 6)`. That call sets `maxPosition` to 5, sees that 8 is no longer selectable, resets `selectedItem` to -1 and rebinds. The old highlight disappears and `getSelectedMonth()` returns null. `setMonthRange(0, 12)` and `setMonthRange(7, 4)` both throw and leave the old range untouched, because validation happens before anything is assigned.

The file header comment describes what triggers a full rebind and how taps work, so I add the range setter to that list and mention that greyed cells ignore taps. The field comment on `selectedItem` stays true as written. The months array, `getItemCount()` returning 12 and the locale and theme setters are untouched.

A test should pin down several things. With no range set, every position from 0 to 11 is selectable and taps behave as before. After `setMonthRange(3, 6)`, `isSelectable` is false for 1 and 6 and true for 2 and 5, which checks the inclusive bounds after the shift by one. A tap on an excluded cell leaves `getSelectedMonth()` unchanged and does not call the listener. Narrowing the range around an existing pick clears it to null. `setSelectedItem` with an excluded position yields null. Each invalid range throws without changing the bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the months as centred text cells and tracks one picked position. A tap records the
  * position, rebinds every cell so only that one gets the theme colour, then tells the listener,
- * which can read the month number through getSelectedMonth. setSelectedItem, setColorTheme and
- * setLocale also rebind every cell.
+ * which can read the month number through getSelectedMonth. Months outside the range given to
+ * setMonthRange are shown in grey and ignore taps. setSelectedItem, setColorTheme, setLocale and
+ * setMonthRange also rebind every cell.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      */
     public int selectedItem = -1;
     public int colorTheme = Color.DKGRAY;
+    /** Text colour of the months that cannot be picked. */
+    public int disabledTextColor = Color.LTGRAY;
+    /**
+     * Lowest and highest selectable positions, 0 to 11, both included. Cells outside this range
+     * are shown in grey and ignore taps. By default every month can be picked.
+     */
+    public int minPosition = 0;
+    public int maxPosition = 11;
     /**
      * Short month names in the default locale until setLocale replaces them. The array is indexed
      * by adapter position 0 to 11.
@@ -48,7 +57,8 @@
     }
 
     public void setSelectedItem(int position) {
-        selectedItem = position;
+        // A position that cannot be picked clears the pick instead.
+        selectedItem = isSelectable(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the months that can be picked to minMonth through maxMonth, both included and both
+     * counted from 1 as getSelectedMonth counts them. A current pick outside the new range is
+     * cleared, so getSelectedMonth returns null until the next tap; the listener is not told.
+     */
+    public void setMonthRange(int minMonth, int maxMonth) {
+        if (minMonth < 1 || maxMonth > 12 || minMonth > maxMonth) {
+            throw new IllegalArgumentException(
+                    "Month range must lie within 1 to 12, got " + minMonth + " to " + maxMonth);
+        }
+        minPosition = minMonth - 1;
+        maxPosition = maxMonth - 1;
+        if (selectedItem >= 0 && !isSelectable(selectedItem)) {
+            selectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Makes every month selectable again. */
+    public void clearMonthRange() {
+        setMonthRange(1, 12);
+    }
+
+    /** Whether the cell at this adapter position can currently be picked. */
+    public boolean isSelectable(int position) {
+        return position >= minPosition && position <= maxPosition;
+    }
+
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -78,11 +116,15 @@
     @Override
     public void onBindViewHolder(MonthViewHolder holder, final int position) {
         holder.monthText.setText(months[position]);
-        // Only the cell at selectedItem gets the theme colour with white text; all others are
+        // Only the cell at selectedItem gets the theme colour with white text; cells outside the
+        // selectable range get a transparent background with grey text, and all others are
         // reset to transparent with black text, since recycled cells keep their old colours.
         if (position == selectedItem) {
             holder.monthText.setBackgroundColor(colorTheme);
             holder.monthText.setTextColor(Color.WHITE);
+        } else if (!isSelectable(position)) {
+            holder.monthText.setBackgroundColor(Color.TRANSPARENT);
+            holder.monthText.setTextColor(disabledTextColor);
         } else {
             holder.monthText.setBackgroundColor(Color.TRANSPARENT);
             holder.monthText.setTextColor(Color.BLACK);
@@ -90,6 +132,10 @@
         holder.monthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(position)) {
+                    // Greyed cells ignore taps: the pick stays and the listener is not told.
+                    return;
+                }
                 // The click handler captures the position this cell was bound with.
                 // notifyDataSetChanged repaints the old and the new pick before the listener is
                 // told, so the listener sees the new selection.
